When a wait in the ingest tests runs out, the failure only says "timed out waiting for" and a label. For a settle, that label is the list of events, even if all of them arrived and something else held the wait up. A developer cannot tell an event that never reached the server from a row left unsent or a round still under way, and has to rerun under a debugger. A timed-out wait should say which of its requirements were unmet and how far the upload got. When waits succeed or time out must not change.

The weak spot is the message in `await`. Its `check` fails with "timed out waiting for $what", and `what` is only a label chosen by the caller. That is the whole report, although the upload passes through a database, a pool and a server before a test sees anything. All three are within reach of this class when the wait gives up, so the information exists and is simply thrown away.

`settle` suffers most, because it passes `events.joinToString()` as the label while its condition has three parts. Every event must have been received, no row may be in `WAIT`, `SENDING` or `FAIL`, and `poolIdle` must be true. If `settle("login")` runs out because the login never arrived, the message is "timed out waiting for login". If the login did arrive but the pool is still sending, the message is the same, and it points at the one thing that worked.

I want the reasons and the condition of `settle` to come from the same code. A separate description next to the boolean expression would be shorter today, but the two could drift apart as soon as someone adds a fourth requirement. So `unsettled` yields one text per unmet requirement, and `settle` is done when it yields nothing. The report then takes the full list from the same function.

The present expression uses `&&`, so while an event is missing it neither queries the database nor touches the pool. A plain list of reasons would do both on every poll, that is, after every 10 ms sleep. I make `unsettled` a lazy sequence instead. `none()` stops at the first reason, which keeps the order and the short circuit, and only the report calls `toList()` and evaluates everything.

The three row states stay in one `stored` call inside `unsettled`. Asking for each state separately looks tempting, since it would give a count per state, but a row could change state between two queries and be missed by both. `settle` could then return too early, which would be far worse than a thin message. The breakdown per state belongs in the report, where nothing depends on it being consistent.

The other waits benefit too, so the general part goes into `await` itself. `uploadState` lists how many of each event the server has, the rows in `WAIT`, `SENDING`, `FAIL` and `SUCCESSS`, whether the pool is idle, and when the next looper task is due. The SDK test has a wait called "cleanup" for sent rows to disappear, and it will now show which rows are still in `SUCCESSS` without any change on its side. Row data is cut to 200 characters each, so a long payload does not bury the rest.

The next looper task is worth a line because `await` deliberately refuses to move the clock further than 2 s. With a task due in 1500 ms, `due in 1..2000` holds and the clock moves on to it. With a task due in 5000 ms, only `idle()` runs, so a test that depends on that task waits in vain until the 10 s are over. Today nothing hints at this, whereas the new report says "next task: in 5000 ms". The loop and the report both need that number, so the subtraction moves into `untilNextTask`, and the range check keeps its bounds.

For callers, `await` gains an optional `missing` parameter placed before `condition`. Existing calls pass a label, sometimes `advance`, and a trailing lambda, and all of those still compile and mean the same. The default returns an empty list, so a caller that cannot name its reasons gets just the general state. The first line of the message keeps its wording and the failure is still the `IllegalStateException` from `check`; only further lines follow it.

Take `settle("login")` with one row stuck in `WAIT`, no login at the server and an idle pool. The present message is the single line "timed out waiting for login". The new one continues with "no login received" and "rows left to send: 1", followed by the received counts and the data of the waiting row. If the login has arrived, no row is left and only the pool is busy, the sole reason is "a round is still being sent", and "pool idle: false" appears further down.

The report is not an atomic snapshot. The sender probably works on another thread, so an event can arrive between the last failed poll and the reading of the state, and the list of reasons may then even be empty. I accept that, because the wait has already failed at that point, exactly as it does now, and the counts still help. The event counts are read under the same lock on `IngestServer.events` that `received` takes, so that part cannot trip over a concurrent insert.

A test for this should wait for an event that is never sent and check that the message starts with the old text and names that event as not received. A second one could hold the pool busy after the event has arrived and expect only the reason about the round. Each costs the full 10 s of real time, so I leave them out of this shared base class, where every subclass would inherit and run them.

@@ -23,7 +23,10 @@
 import java.nio.charset.Charset
 import java.time.Duration
 
-/** Starts the ingest stand-in and an activity, after clearing what the analytics SDK keeps in statics. */
+/**
+ * Starts the ingest stand-in and an activity, after clearing what the analytics SDK keeps in statics.
+ * A wait that runs out fails with what it still missed and how far the upload got.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class IngestTest {
     lateinit var controller: ActivityController<Activity>
@@ -62,8 +65,21 @@
     }
 
     /** Waits until the server has these events, no row is left to send and the pool takes the next round. */
-    fun settle(vararg events: String) = await(events.joinToString()) {
-        events.all { received(it).isNotEmpty() } && stored(SendType.WAIT, SendType.SENDING, SendType.FAIL).isEmpty() && poolIdle
+    fun settle(vararg events: String) =
+        await(events.joinToString(), missing = { unsettled(*events).toList() }) { unsettled(*events).none() }
+
+    /**
+     * Why these events are not settled yet; empty once they are. Lazy: a poll stops at the first reason,
+     * only the report of a timeout goes through all of them.
+     */
+    private fun unsettled(vararg events: String): Sequence<String> = sequence {
+        for (event in events) {
+            if (received(event).isEmpty()) yield("no $event received")
+        }
+        // one query for all states: a row that changes its state between two queries could be missed by both
+        val left = stored(SendType.WAIT, SendType.SENDING, SendType.FAIL)
+        if (left.isNotEmpty()) yield("rows left to send: ${left.size}")
+        if (!poolIdle) yield("a round is still being sent")
     }
 
     /** No round is being sent: the next readyData starts one. */
@@ -72,27 +88,49 @@
     /**
      * Runs the main looper until the condition holds, for at most 10 s. Its clock moves on (if at all)
      * only to a task due within 2 s, so the upload round of every 60 s never stands in for one due at once.
+     * On a timeout the message lists what is [missing], if the caller can tell, and the state of the upload.
      */
-    fun await(what: String, advance: Boolean = true, condition: () -> Boolean) {
+    fun await(what: String, advance: Boolean = true, missing: () -> List<String> = { emptyList() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                (listOf("timed out waiting for $what") + missing() + uploadState()).joinToString("\n  ")
+            }
+            val due = untilNextTask
             shadowOf(Looper.getMainLooper()).run {
-                val due = nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
                 if (advance && due in 1..2000) idleFor(Duration.ofMillis(due)) else idle()
             }
             Thread.sleep(10)
         }
     }
 
+    /** Milliseconds on the clock of the main looper until its next task, below 1 if none lies ahead. */
+    private val untilNextTask get() = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+
     fun received(event: String): List<JSONObject> = synchronized(IngestServer.events) { IngestServer.events.filter { it.getString("event") == event } }
+
+    /** How many of each event the server has. */
+    private fun receivedCounts() = synchronized(IngestServer.events) { IngestServer.events.groupingBy { it.getString("event") }.eachCount() }
 
     /** Text as the server reads it: EncryptUtil encodes with the platform charset, which is UTF-8 on Android (not on every JVM). */
     fun wire(text: String) = String(text.toByteArray(Charset.defaultCharset()), Charsets.UTF_8)
 
     fun stored(vararg types: SendType) = PostDateDao.queryPostDataByAppId(activity, APP_ID, *types).orEmpty()
 
+    /** How far the upload got, a line each for the server, the rows of every state, the pool and the looper. */
+    private fun uploadState(): List<String> {
+        val rows = listOf(SendType.WAIT, SendType.SENDING, SendType.FAIL, SendType.SUCCESSS).map { type ->
+            "$type rows: ${stored(type).map { it.data.take(DATA_SHOWN) }}"
+        }
+        val due = untilNextTask
+        val next = if (due > 0) "in $due ms" else "none ahead"
+        return listOf("received: ${receivedCounts()}") + rows + listOf("pool idle: $poolIdle", "next task: $next")
+    }
+
     companion object {
+        /** Characters of a row's data that the report of a timeout shows. */
+        private const val DATA_SHOWN = 200
+
         const val APP_ID = "app1"
         const val KEY = "ak-1"
         const val SECRET = "sk-1"
